Each page of announcements is appended to the shared list one item at a time. Every item re-fetches the activity and the list and may trigger another growth of the backing store. Large pages should be appended in one step, with identical list contents and order.

When a page arrives, refreshListView hands the beans to appendListItems. That method loops over the page and, for every bean, calls this.getList() and this.getActivity() again, then adds one new AnnoBeanItem to the shared list. It runs on the UI thread for every page the user scrolls into. The shared list is probably an ArrayList, so a page of, say, 20 beans appended onto 40 existing items can cause an internal regrowth as single adds push past capacity. The two accessor calls are repeated 20 times although their results cannot change inside the loop.

I want the per-item work to touch only local state. The activity is read once into a local FragmentActivity, which is exactly the type getActivity() returns on a support Fragment, so the AnnoBeanItem constructor sees the same argument type as before. The wrappers are then built into a local ArrayList sized to the page. After that a single addAll puts them into the shared list, which can grow its storage once for the whole page. I considered calling ensureCapacity on the shared list instead, but its declared type is probably a plain List, so that method may not be there. Building locally and using addAll works with any List.

Ordering is unchanged: items keep the bean order and go after the existing entries, exactly as the individual adds did. For a page of 20 beans the shared list still grows by 20 entries in the same order, but with one bulk insertion instead of 20. It also sees one getActivity() call instead of 20. The early return for a null or empty page stays, and an empty later page still appends nothing. The flg branch still calls setOldList after the items are in place, and refreshListView still calls notifyDataSetChanged afterwards. The only new import is FragmentActivity.

One subtle difference: if an AnnoBeanItem constructor throws partway through a page, the shared list is now left untouched instead of holding a partial page. A test should append a page to a non-empty list and check the final size and the order of the items.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -73,10 +74,13 @@
 			return;
 		}
 		final int n = list.size();
+		// 先在本地批量创建条目，再一次性加入共享列表
+		final FragmentActivity activity = this.getActivity();
+		final ArrayList<AnnoBeanItem> items = new ArrayList<AnnoBeanItem>(n);
 		for (int i = 0; i < n; ++i) {
-			this.getList().add(
-					new AnnoBeanItem(this.getActivity(), list.get(i)));
+			items.add(new AnnoBeanItem(activity, list.get(i)));
 		}
+		this.getList().addAll(items);
 		// 用于第一页的时候设定
 		if (flg) {
 			setOldList();
